A static initializer buffer created as reusable can be replayed more than once, but every replay hands the emitter the very same labels. Replaying it twice therefore places one label twice, and the jumps and try-catch ranges of both copies share a single target, which yields wrong code or a failure. Each repeated replay of a reusable buffer should stand on its own, with its own labels for the positions it defines. Labels it merely refers to must stay as they are. The first replay and replay-once buffers, including their exception, must behave as today.

The constructor argument `visitOnce` decides two things today. In `visitAll` it turns on the check that throws "may visit only once" on a second call, and in `getLabelNode` it picks the kind of node. A replay-once buffer gets `new LabelInsn()`, which carries no original label, while a reusable one gets `new LabelInsn(orig)`, which wraps the label that came in. The nodes are kept in `labelNodes`, so one original label always leads to one node.

That combination defeats the reusable mode. Nothing in `visitAll` distinguishes the first replay from the second when `visitOnce` is false, and `visited` isn't even set in that case. Every replay therefore emits the wrapped originals again. An ASM `Label` stands for one position in one method and carries state once a writer has placed it, so it can't serve two copies of the same code.

Take a reusable buffer holding a conditional jump to L, one constant push, and then L itself, replayed twice into one emitter. Under the present lines the emitter receives jump to L, push, L, jump to L, push, L. L is placed twice, and the second jump refers to a label that already has a position before it. With the new lines the first pass is identical, and the second is jump to M, push, M, where M is a label made for that pass. A third pass gets yet another one.

Try-catch blocks suffer in the same way. They are replayed before the instructions, and ASM expects a block to be announced before its labels are placed. On a second pass into the same emitter the old labels have already been placed, so that expectation is broken. With new labels per pass it holds again for ranges whose labels the buffer itself places.

The simplest idea is to use `new LabelInsn()` for reusable buffers as well. That isn't enough: the node is remembered in `labelNodes`, so I expect it would settle on one label and repeat that one instead. It would also cut the tie to the original labels on the first pass. `ClinitRewriteVisitor` creates its buffers with `false`, and probably relies on that tie when a jump leaves one buffer for code held elsewhere. Another option is an adapter around the emitter that translates labels, but it needs an override for every kind of visit that mentions one: jumps, both switches, line numbers, frames and try-catch blocks. Missing one would be a quiet bug.

The class already has a translator, namely a replay-once buffer. So on a repeated visit I replay into a temporary `BufferedClassVisitor` and let that one visit the real emitter. Everything that goes through `getLabelNode` while the copy records is translated consistently, since the copy has its own `labelNodes`. The cost is a short-lived second set of nodes, paid only from the second replay on.

The copy must not renew everything. If the buffer contains a jump to X and never places X, a fresh label would leave that jump without any target. So the buffer records in `visitLabel` which labels it places, and the copy renews only those; X is wrapped and comes out as X on every pass. An ordinary replay-once buffer has no such set and keeps renewing all its labels, which is what `ClinitTrackingVisitor` gets from the constructor without arguments. The reverse direction has a limit: on a repeated pass, a jump in some other buffer to a label placed here still means the original, first copy. Whether `ClinitRewriteVisitor` ever replays such connected buffers repeatedly still has to be checked, though with shared labels that case is already doubtful.

`visited` now has to be set in both modes. I read its old value first and set it before any forwarding, so a replay that fails halfway still counts. For a replay-once buffer the second call throws the same `IllegalStateException` with the same text. For a reusable buffer, a retry after a failure gets new labels, which is right because the failed attempt may already have placed some of the old ones. The public constructors keep their signatures, and the set of labels to renew is passed only through a private one.

A test should feed a reusable buffer with a forward jump, a switch and a try-catch block, replay it twice into a recording visitor, and check that the first pass delivers the original labels, that the second shares none of the placed ones, and that each reference in a pass matches the placement in that pass. A second case should hold a jump to a label that is never placed and expect that same label both times. A third should confirm that a replay-once buffer still throws on its second visit.

@@ -1,7 +1,9 @@
 package com.talnolio.javarebel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link CodeBlock} that buffers instructions and replays them to an emitter.
@@ -15,6 +17,12 @@
 
   /** {@code true} when this visitor has visited something already. */
   private boolean visited;
+
+  /** Original labels whose position lies in this buffer, not those it only refers to. */
+  private final Set<Label> placedLabels = new HashSet<Label>();
+
+  /** Labels a replay-once visitor replaces with fresh ones, {@code null} for all of them. */
+  private final Set<Label> labelsToRenew;
   
   /** A visitor that may be visited only once. */
   public BufferedClassVisitor() {
@@ -23,8 +31,13 @@
   }
   
   public BufferedClassVisitor(boolean visitOnce) {
+    this(visitOnce, null);
+  }
+
+  private BufferedClassVisitor(boolean visitOnce, Set<Label> labelsToRenew) {
     super(Opcodes.ASM9);
     this.visitOnce = visitOnce;
+    this.labelsToRenew = labelsToRenew;
   }
 
   /** One label node per original label. */
@@ -36,10 +49,18 @@
     LabelInsn info = labelNodes.get(orig);
     if (info == null) {
       // Replay-once visitors get fresh nodes, and reusable ones wrap the original label.
-      info = visitOnce ? new LabelInsn() : new LabelInsn(orig);
+      // A copy made for a repeated visit also wraps the labels that are placed elsewhere.
+      boolean renew = visitOnce && (labelsToRenew == null || labelsToRenew.contains(orig));
+      info = renew ? new LabelInsn() : new LabelInsn(orig);
       labelNodes.put(orig, info);
     }
     return info;
+  }
+
+  @Override
+  public void visitLabel(Label label) {
+    placedLabels.add(label);
+    super.visitLabel(label);
   }
   
   /** 
@@ -51,14 +72,28 @@
     visitAll(emitter);
   }
 
-  /** Forwards the try-catch blocks and then the buffered instructions to the given emitter. */
+  /**
+   * Forwards the try-catch blocks and then the buffered instructions to the given emitter.
+   * Each repeated visit of a reusable visitor uses fresh labels for the positions it defines.
+   */
   public void visitAll(MethodVisitor em) {
-    if (visitOnce) {
-      // A second visit throws; the flag is set before replay, so a failed replay still counts.
-      if (visited)
-        throw new IllegalStateException("may visit only once");
-      visited = true;      
+    // The flag is set before replay, so a failed replay still counts.
+    boolean repeated = visited;
+    visited = true;
+    if (!repeated) {
+      replayBuffer(em);
+      return;
     }
+    if (visitOnce)
+      throw new IllegalStateException("may visit only once");
+    // A label can be placed only once, so the code goes through a copy that renews them.
+    BufferedClassVisitor copy = new BufferedClassVisitor(true, placedLabels);
+    replayBuffer(copy);
+    copy.visitAll(em);
+  }
+
+  /** Replays the buffer with the labels its nodes hold. */
+  private void replayBuffer(MethodVisitor em) {
     // Try-catch entries are replayed before the instructions.
     if (tryCatchBlocks != null) {
       for (TryCatchBlock localVar : tryCatchBlocks) {
